A multicast routing entry can be built without a gateway, yet its documentation promises that there always is one. The routing table visitor knows better: for every entry it fetches the gateway to compare it with null, then fetches it again to visit it. We want the entry to say whether it has a gateway, and to pass a visitor on to it in one step, with the visitor choosing the result when there is none. That result must not be worked out when it is not needed. The documentation should state the real contract. Existing callers must keep working unchanged.

The constructor assigns `target` to `m_GatewayEntry` as it comes, and the field comment says openly that no null check takes place. The `@param target` line and the `@return` line of `getGatewayEntry` both say that the value may not be null. The two statements do not fit together, and the code follows the first: a null target produces a perfectly ordinary entry whose gateway is null. I know that `RoutingTableCreator` compares `getGatewayEntry()` with null before it calls `accept` on it, so an entry without a gateway is probably a regular case and not a mistake.

The cause is that the entry holds the only knowledge of whether a gateway exists but offers no way to ask. Each visitor has to get the reference, test it, get it again and dispatch. That sequence runs once per multicast entry while the table is produced. I do not expect the second getter call to cost anything measurable, so I make no claim about speed. What matters more is that the branch sits outside the class that owns the data, and that a new visitor trusting the present documentation would leave the test out and fail on the first entry with no gateway.

I therefore give the entry two small methods. `hasGatewayEntry` answers the plain question from the field. `acceptGateway` takes the visitor and a source for the alternative result, and returns either what the gateway entry's `accept` gives or what that source gives. The field is final, so the answer cannot change between the test and the dispatch. I leave `accept` itself alone: it has to keep dispatching on the multicast entry, because the visitor must see that entry first and only then decide to go on to the gateway.

Rejecting null in the constructor would make the old documentation true, but it would probably break the construction of entries that have no gateway today. Changing `getGatewayEntry` to return an `Optional` would break the visitor that compares it with null. I also do not want to remember the result of visiting a gateway: a visitor may well add rows or count positions as it goes, so a stored number could be wrong for another visitor or a second run. Dispatching afresh each time is the safe choice.

The alternative result is an `IntSupplier` and not a plain `int`. A conditional expression evaluates only the branch it takes, and a caller moving to the new method should keep that property. With a plain `int` the value would be computed for entries that do have a gateway as well, which is wasted work and could even fail if it only makes sense without one. `IntSupplier` is in the standard library and avoids boxing, so the only extra need is one import.

Take an entry whose gateway entry returns 7 from `accept`, and a visitor whose own value would be 42. With the getter, the visitor finds a non-null reference, fetches it again and gets 7; with `acceptGateway` it gets 7 from one call and the supplier is never asked. Now take an entry built with a null target. Today `getGatewayEntry()` gives null and a visitor that skips the test fails with a `NullPointerException`; `hasGatewayEntry()` gives false there, and `acceptGateway` returns 42 without any dispatch.

The getter keeps its name, type and possible null, so what callers do now stays valid; only its description changes, along with the field, parameter and constructor comments. `RoutingTableCreator` can move to the new method in a separate step. A test should build one entry with a gateway and one without, check `hasGatewayEntry` on both, and pin down that the supplier is not called in the first case and the visitor is not called in the second. It should also check that `getGatewayEntry` still returns null for the entry without a gateway.

@@ -7,6 +7,7 @@
 import lorlara.tresos.pdur.generator.model.interfaces.IRoutingTableVisitor;
 
 import java.util.Optional;
+import java.util.function.IntSupplier;
 
 /**
  * Ll-ll interaction in NonTp scenario. (multicast)
@@ -14,8 +15,8 @@
 public class LoIfMulticastEntry extends AbstractRoutingTableEntry<IfApi> {
 
     /**
-     * The gateway entry this multicast entry forwards to. It is stored as given, with no null
-     * check.
+     * The gateway entry this multicast entry forwards to, or {@code null} if it has none. It is
+     * stored as given.
      */
     private final IfGatewayEntry m_GatewayEntry;
 
@@ -28,7 +29,7 @@
      * @param rPathId identifier of the routing path (may not be {@code null})
      * @param targetApi api of the target for the entry (may not be {@code null})
      * @param next next entry in the chain for this source (may be {@code null})
-     * @param target target {@code IfGatewayEntry} (may not be {@code null})
+     * @param target target {@code IfGatewayEntry} ({@code null} if the entry has no gateway)
      */
     public LoIfMulticastEntry(final String routingPathName, final ConfigArrayKey sourceKey,
                               final PduId targetPduId, final Optional<Integer> rPathId, IfApi targetApi, // NOPMD A long parameter list
@@ -38,7 +39,7 @@
         super(routingPathName, sourceKey, targetApi, targetPduId, rPathId, next);
         
         // The next parameter builds a chain of entries for the same source, while the target
-        // points sideways into a gateway entry.
+        // points sideways into a gateway entry, if there is one.
         m_GatewayEntry = target;
     }
 
@@ -52,9 +53,32 @@
     }
 
     /**
+     * Tells whether this multicast entry forwards to a gateway entry.
+     *
+     * @return {@code true} if there is a gateway entry, {@code false} otherwise
+     */
+    public boolean hasGatewayEntry() {
+        return m_GatewayEntry != null;
+    }
+
+    /**
+     * Passes the visitor on to the gateway entry, if there is one. The gateway entry is visited
+     * anew on each call, since the visitor may collect data on the way.
+     *
+     * @param visitor visitor for the gateway entry (may not be {@code null})
+     * @param noGatewayResult supplies the result for an entry without a gateway; it is asked in
+     *            that case only (may not be {@code null})
+     * @return the result of visiting the gateway entry, or the supplied result if there is none
+     */
+    public int acceptGateway(final IRoutingTableVisitor visitor, final IntSupplier noGatewayResult) {
+        return hasGatewayEntry() ? m_GatewayEntry.accept(visitor) : noGatewayResult.getAsInt();
+    }
+
+    /**
      * Gets the If interface gateway routing entry.
      *
-     * @return the {@code IfGatewayEntry} routing entry (may not be {@code null})
+     * @return the {@code IfGatewayEntry} routing entry, or {@code null} if the entry has no
+     *         gateway
      */
     public IfGatewayEntry getGatewayEntry() {
         // Callers reach the gateway's buffer and TxConfirmation through this reference rather than
